The code that saves and reads the complaint contact name and phone repeats the same store steps that the CP rubric and generic string settings already go through, and the rubric save is a further copy of the generic one. Please reduce this to one way of writing and one way of reading a plain string setting, so the copies cannot drift apart. Keys, ids, results and timing must stay as they are.

The four complaint methods each talk to the store by hand. The two savers build a Setting with id 7, set the value and call replace; the two getters call getByKey with id 7, return an empty string when nothing comes back, and otherwise return getValue. Further down, saveStringSetting and prepareSelectedCpRubric do precisely these two jobs, only with the key and id passed in. saveCpRubric is a third spelling of the same write, differing from saveStringSetting only in its fixed key. Anyone who changes how a plain string is stored or how an absent record reads has to find every copy.

The general code already exists, so I would rather route everything through it than write something new beside it. The obstacle is naming: prepareSelectedCpRubric has nothing rubric-specific in its body, yet calling it for a phone number would read badly. I rename it to getStringSetting, which pairs with saveStringSetting, and update the two rubric getters that call it. Its second parameter, and the third of saveStringSetting, becomes id, because it now carries either the fixed 7 or a user id. The comment saying the id is the caller's rather than 7 would become false, so it is reworded. I keep saveCpRubric as a one-line delegate, so the rubric key for writing stays in one named place and the remark in saveStringSetting that refers to it still holds.

Take the phone getter with no record stored. Today getByKey returns null and the method returns ""; afterwards getStringSetting gets the same null for the same key and 7, and also returns "". Saving the rubric "flats" for user 42 today replaces a Setting with the selected_rubric key, id 42 and value "flats"; through saveStringSetting the same record goes to replace, and its Boolean still comes back to the caller.

Two details need care. A record that exists but holds a null value yields null from the complaint getters today, because only the record is checked and not its content; getStringSetting checks the same thing, so I must not be tempted to normalise null to an empty string there. The other is timing: the rubric getters pass their result to Observable.just, so the store is read when the method is called. The renamed call sits in the same argument position, so that stays eager, and the comment explaining it remains correct. The constructor is not involved, so the factory that builds this provider from a data store is unaffected.

A test should use a fake or mocked SettingsLocalDataStore and pin the key and id each method sends: 7 for the complaint name and phone, the given user id for the rubric. The two complaint keys are the easiest thing to swap by accident, so saving a name and a phone with different values and reading both back is worth having. I would also cover the absent record for each getter and check that the result of replace is passed through when it is false.

@@ -90,49 +90,36 @@
 
     @Override
     public Boolean saveComplaintUserName(String name) {
-        Setting setting = new Setting("ru.n1.setting.complaint_user_name", 7);
-        setting.setValue(name);
-        return mDataStore.replace(setting);
+        return saveStringSetting("ru.n1.setting.complaint_user_name", name, 7);
     }
 
     @Override
     public Boolean saveComplaintUserPhone(String phone) {
-        Setting setting = new Setting("ru.n1.setting.complaint_user_phone", 7);
-        setting.setValue(phone);
-        return mDataStore.replace(setting);
+        return saveStringSetting("ru.n1.setting.complaint_user_phone", phone, 7);
     }
 
     @Override
     public String getComplaintUserName() {
-        Setting setting = mDataStore.getByKey("ru.n1.setting.complaint_user_name", 7);
-        if (setting == null) {
-            // An absent record gives an empty string rather than null.
-            return "";
-        }
-        return setting.getValue();
+        return getStringSetting("ru.n1.setting.complaint_user_name", 7);
     }
 
     @Override
     public String getComplaintUserPhone() {
-        Setting setting = mDataStore.getByKey("ru.n1.setting.complaint_user_phone", 7);
-        if (setting == null) {
-            return "";
-        }
-        return setting.getValue();
+        return getStringSetting("ru.n1.setting.complaint_user_phone", 7);
     }
 
     @Override
     public Observable<String> getSelectedCpRubric(int userId) {
         // just evaluates its argument immediately, so the store is read when this method runs. A
         // later subscription re-emits that same value.
-        return Observable.just(prepareSelectedCpRubric("ru.n1.setting.cp.selected_rubric", userId));
+        return Observable.just(getStringSetting("ru.n1.setting.cp.selected_rubric", userId));
     }
 
     @Override
     public Observable<String> getSelectedCpRubricNew(int userId) {
         // This reads a key separate from getSelectedCpRubric. Within this class, only saveSetting
         // with the matching key can write it.
-        return Observable.just(prepareSelectedCpRubric("ru.n1.setting.cp.selected_rubric_new", userId));
+        return Observable.just(getStringSetting("ru.n1.setting.cp.selected_rubric_new", userId));
     }
 
     @Override
@@ -219,9 +206,10 @@
         return mDataStore.replace(setting);
     }
 
-    private String prepareSelectedCpRubric(String key, int userId) {
-        // Uses the caller's user id rather than 7; a missing record gives an empty string.
-        Setting setting = mDataStore.getByKey(key, userId);
+    private String getStringSetting(String key, int id) {
+        // The id is the fixed 7 or a user id, depending on the setting. A missing record gives an
+        // empty string rather than null.
+        Setting setting = mDataStore.getByKey(key, id);
         if (setting != null) {
             return setting.getValue();
         } else {
@@ -229,18 +217,16 @@
         }
     }
 
-    private Boolean saveStringSetting(String key, String value, int userId) {
+    private Boolean saveStringSetting(String key, String value, int id) {
         // Accepts any key. Saving under the key ru.n1.setting.cp.selected_rubric has the same
         // effect as saveCpRubric.
-        Setting setting = new Setting(key, userId);
+        Setting setting = new Setting(key, id);
         setting.setValue(value);
         return mDataStore.replace(setting);
     }
 
     private Boolean saveCpRubric(String rubric, int userId) {
-        Setting setting = new Setting("ru.n1.setting.cp.selected_rubric", userId);
-        setting.setValue(rubric);
-        return mDataStore.replace(setting);
+        return saveStringSetting("ru.n1.setting.cp.selected_rubric", rubric, userId);
     }
 
     private Boolean clearCpRubric(int userId) {
